Portal instance queries can be narrowed by the closed, online and publishRSS status, but not by whether a portal is discoverable. A caller who wants only the hidden portals among those a query returns has to fetch everything and sort it out afterwards. Please let callers filter any portal instance query on discoverability, with the same three choices as the existing flags: true, false or no filter. Also bring the handling of these optional flags together, since the same rule is written out separately for each one. Existing queries must keep producing the same conditions.

The base class for instance queries offers three optional filters: closed, online and publishRSS. Each is a Boolean that starts as null, and each has a setter, a getter and a protected method that turns it into an equality test or into null. Discoverability is treated differently. There is a property name for it and a method, getDiscoverableClause, but that method always compares with true and takes nothing from the caller.

So the gap is real and narrow. A subclass can build its own condition out of discoverable portals, but someone using a query has no way to ask for the opposite, or to add the restriction to a query that does not already carry it. The property is there and the pattern for optional flags is there; the two have simply never been joined.

The case that makes this worth having is the query for all portals, which combines the joined condition and the discoverable condition with an or. Its result mixes portals the user finds through discovery with portals the user sees only through membership. Filtering that query on isDiscoverable being false leaves the joined portals that are hidden from everybody else, which is a sensible thing to want and cannot be expressed today.

The most direct route would be a fourth copy of the pattern: another field, another setter and getter, another conditional expression. I don't like that, because the rule that null means no filter is already spelled out three times in identical conditional expressions, and each copy pairs a field with a property constant by hand. A fourth copy is one more chance to pair the wrong two, and such a slip compiles without complaint.

Instead I put the flags into a private enum, Flag, whose constants carry their property names, and keep the values in one EnumMap per query. A single private method, getFlagClause, looks up the value and returns either the equality test or null. The public setters and getters become one-line accesses to that map, and the property name is no longer something each clause method has to choose.

A helper method taking a property name and a Boolean would also remove the repeated conditional, and it would be smaller. It would still leave each caller passing two separate things that have to match, though, and that pairing is exactly what I want to settle in one place. With the enum, the only thing a clause method names is the flag itself.

EnumMap suits this well. It accepts null as a value, so setClosed(null) still clears the filter as it does now, and looking up a flag that was never set also gives null. The getters therefore return null in both situations, just as the plain fields do. The map is an instance field, so one query's settings never leak into another's.

I keep getClosedClause, getOnlineClause and getPublishRSSClause as protected methods, and getSubClauses goes on calling them. It would be tempting to loop over all the enum constants there instead, but a subclass may override one of those methods, and a loop would silently pass the override by. Keeping the calls also keeps those three clauses in their present order in the merged expression.

The existing getDiscoverableClause must not change meaning. The discoverable query returns it as its whole instance condition and the all-portals query uses it inside its or, so tying it to the new filter would make both wrong: with no filter set it would become null. It stays fixed at true and only takes its property name from the enum. The optional filter gets its own method, getDiscoverableFilterClause, and I say in the comment that the two are independent.

The new clause is merged in a separate step, only when it is not null, before the name condition is considered. That is the same shape the name condition already uses, merging one more expression into what has been built. When the filter is unset, the step is skipped and the expression is exactly what the first merge returned, so queries that never touch the new setter are unaffected.

Take a query with setClosed(FALSE) and nothing else. Under the present lines mClosed is FALSE, so getClosedClause gives isClosed equal to false, while the online and publishRSS clauses are null. Under the new lines the map holds FALSE for Flag.CLOSED, getFlagClause gives the same test on isClosed, and the other lookups find nothing and give null. The discoverable filter is null too, so nothing further is merged.

Now take the all-portals query with the discoverable filter set to FALSE. Today that cannot be said at all, and the caller gets every joined or discoverable portal. With the new lines, isDiscoverable equal to false is merged in as an extra condition, so only joined portals with that value remain, assuming merge joins its arguments with and, as its use for the fixed seeded test strongly suggests. Setting FALSE on the discoverable query asks for both true and false and should match nothing, which is the honest answer to a contradictory request.

One limit is worth stating. The setter lives on this base implementation, next to the other three. Whether PortalInstanceQuery declares the existing setters, and so whether it should declare this one as well, still has to be checked; code that only holds the interface type would need that declaration before it could use the filter. A portal whose isDiscoverable value is missing altogether probably matches neither TRUE nor FALSE, in line with how an equality test behaves for the other flags.

Tests should pin down the three states of each flag: unset, TRUE and FALSE, plus a value set and then cleared with null. For each they should check the getter and the resulting clause, including the property name, since a swapped name is the likeliest mistake. One test should confirm that getDiscoverableClause still compares with true when the filter is FALSE, and another that a query with no flags set yields the same merged expression as before.

@@ -2,11 +2,15 @@
  * Builds the filter for queries over portal instances, the non-template portals. It adds
  * instance-specific conditions on top of the namespace and search-filter clauses that the parent
  * class builds in getWhere. Each concrete subclass supplies its own condition through
- * getInstanceSubClauses. This class always adds "not seeded", and it adds closed, online and
- * publishRSS equality tests only when the matching Boolean has been set. The three flags are
- * per-query state, so callers set them before the query builds its where clause.
+ * getInstanceSubClauses. This class always adds "not seeded", and it adds closed, online,
+ * publishRSS and discoverable equality tests only when the matching Boolean has been set. The
+ * four flags are per-query state, so callers set them before the query builds its where clause.
+ * The Flag enum ties each flag to its property, and getFlagClause holds the rule for unset flags.
  */
 package oracle.webcenter.portal.api.impl.query;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.webcenter.portal.api.PortalInstance;
 import oracle.webcenter.portal.api.query.PortalInstanceQuery;
@@ -52,6 +56,13 @@
             getClosedClause(),
             getOnlineClause(),
             getPublishRSSClause());
+
+        // If the caller filters on discoverable then add it. This narrows whatever the subclass
+        // condition selects, even when that condition tests isDiscoverable itself.
+        Expression discoverableFilter = getDiscoverableFilterClause();
+        if (discoverableFilter != null) {
+            expression = ExpressionFactory.merge(expression, discoverableFilter);
+        }
 
         // If we have a name contains clause then add it
         if (getNameContains() != null && !getNameContains().isEmpty()) {
@@ -69,12 +80,13 @@
 
     /**
      * Matches only portals whose isDiscoverable property is true; it is protected so a subclass
-     * can return it from getInstanceSubClauses.
+     * can return it from getInstanceSubClauses. It is independent of the optional filter set
+     * through setDiscoverable, which getDiscoverableFilterClause handles.
      */
     protected Expression getDiscoverableClause() {
 
         return ExpressionFactory.equal(
-            new Property(PROPERTY_DISCOVERABLE), true);
+            new Property(Flag.DISCOVERABLE.getProperty()), true);
     }
 
     /**
@@ -95,23 +107,22 @@
      * @param value the closed value
      */
     public void setClosed(Boolean value) {
-        mClosed = value;
+        mFlags.put(Flag.CLOSED, value);
     }
 
     /**
      * Get the closed value
-     * @return the closed status
+     * @return the closed status, or null when the query does not filter on it
      */
     public Boolean getClosed() {
-        return mClosed;
+        return mFlags.get(Flag.CLOSED);
     }
 
     /**
      * A null flag means "don't filter on closed"; TRUE or FALSE filters for that exact value.
      */
     protected Expression getClosedClause() {
-        return (mClosed != null ? ExpressionFactory.equal(
-            new Property(PROPERTY_CLOSED), mClosed) : null);
+        return getFlagClause(Flag.CLOSED);
     }
 
     /**
@@ -120,23 +131,22 @@
       * @param value the online value
       */
     public void setOnline(Boolean value) {
-        mOnline = value;
+        mFlags.put(Flag.ONLINE, value);
     }
 
     /**
       * Get the online value
-      * @return the  online status
+      * @return the online status, or null when the query does not filter on it
       */
     public Boolean getOnline() {
-        return mOnline;
+        return mFlags.get(Flag.ONLINE);
     }
 
     /**
      * Same tri-state rule as the closed clause: null adds no condition.
      */
     protected Expression getOnlineClause() {
-        return (mOnline != null ? ExpressionFactory.equal(
-            new Property(PROPERTY_ONLINE), mOnline) : null);
+        return getFlagClause(Flag.ONLINE);
     }
 
     /**
@@ -145,33 +155,82 @@
       * @param value the PublishRSS value
       */
     public void setPublishRSS(Boolean value) {
-        mPublishRSS = value;
+        mFlags.put(Flag.PUBLISH_RSS, value);
     }
 
     /**
       * Get the PublishRSS value
-      * @return the PublishRSS status
+      * @return the PublishRSS status, or null when the query does not filter on it
       */
     public Boolean getPublishRSS() {
-        return mPublishRSS;
+        return mFlags.get(Flag.PUBLISH_RSS);
     }
 
     /**
      * Same tri-state rule: null adds no condition, otherwise isPublishRSS must equal the value.
      */
     protected Expression getPublishRSSClause() {
-        return (mPublishRSS != null ? ExpressionFactory.equal(
-            new Property(PROPERTY_PUBLISH_RSS), mPublishRSS) : null);
-    }
-
-    /**
-     * The Boolean wrappers allow three states, where null means "no filter" rather than false.
-     */
-    private Boolean mClosed = null;
-    private Boolean mOnline = null;
-    private Boolean mPublishRSS = null;
-    private static String PROPERTY_CLOSED="isClosed";
-    private static String PROPERTY_ONLINE="isOnline";
-    private static String PROPERTY_DISCOVERABLE="isDiscoverable";
-    private static String PROPERTY_PUBLISH_RSS="isPublishRSS";
+        return getFlagClause(Flag.PUBLISH_RSS);
+    }
+
+    /**
+     * Set discoverable value
+     *
+     * @param value the discoverable value, or null to not filter on it
+     */
+    public void setDiscoverable(Boolean value) {
+        mFlags.put(Flag.DISCOVERABLE, value);
+    }
+
+    /**
+     * Get the discoverable value
+     * @return the discoverable status, or null when the query does not filter on it
+     */
+    public Boolean getDiscoverable() {
+        return mFlags.get(Flag.DISCOVERABLE);
+    }
+
+    /**
+     * Same tri-state rule: null adds no condition. Unlike getDiscoverableClause, which always
+     * tests for true, this follows the value the caller has set.
+     */
+    protected Expression getDiscoverableFilterClause() {
+        return getFlagClause(Flag.DISCOVERABLE);
+    }
+
+    /**
+     * Build the condition for an optional flag.
+     * @return an equality test on the flag's property, or null when the flag is unset
+     */
+    private Expression getFlagClause(Flag flag) {
+        Boolean value = mFlags.get(flag);
+        return (value != null ? ExpressionFactory.equal(
+            new Property(flag.getProperty()), value) : null);
+    }
+
+    /**
+     * The optional flags a caller can filter on, each with the portal property it tests.
+     */
+    private enum Flag {
+        CLOSED("isClosed"),
+        ONLINE("isOnline"),
+        PUBLISH_RSS("isPublishRSS"),
+        DISCOVERABLE("isDiscoverable");
+
+        private final String mProperty;
+
+        Flag(String property) {
+            mProperty = property;
+        }
+
+        String getProperty() {
+            return mProperty;
+        }
+    }
+
+    /**
+     * The Boolean wrappers allow three states, where a missing or null value means "no filter"
+     * rather than false.
+     */
+    private final Map<Flag, Boolean> mFlags = new EnumMap<Flag, Boolean>(Flag.class);
 }
